The reminder sheet shown when accepting a scheduled or auction-scheduled case does not check the minute field properly. Only the exact texts "0", "00" and "000" are treated as zero, so "0000" or a negative number goes through. Text that is not a whole number crashes the screen, even when the skip-reminder box is checked and the field is greyed out. A very large number produces a wrong number of seconds. Any unusable minute value should be refused with the existing invalid-time toast, leaving the sheet open. A skipped reminder should never block or crash the accept.

The confirm button on the reminder bottom sheet does three things. It compares the field text against three literal strings, "0", "00" and "000". It then shows loading and dismisses the sheet. Finally it builds a ReminderRequest whose seconds come from `Integer.parseInt(res) * 60`, or 3000 when the text is empty. The literal comparison only refuses when the skip box is unchecked. In every other case the raw text goes straight into `parseInt` with no protection.

That leaves several holes, all in the one place where minutes become seconds. First, zero is only recognised in three spellings. "0000", "-0" or "+0" all parse to 0 and are sent as a zero-second reminder. That is exactly what the toast is meant to stop. Second, a negative number such as "-5" passes the check and is sent as -300 seconds.

Third, anything `parseInt` cannot read throws NumberFormatException on the main thread. That includes a stray space, a decimal point or a value past the int range. The throw happens after `showLoading` and `dialog.dismiss()` have already run, so the activity goes down with a progress dialog up. The field is probably a numeric input in the layout, which makes letters unlikely. But whitespace, signs and length still depend on the keyboard and on what gets pasted in.

Fourth, the multiplication by 60 can overflow. For "99999999" the product is 5,999,999,940. In an int that wraps to 1,705,032,644 seconds, a positive but meaningless value that the server would accept.

There is also a surprising case when the skip box is checked. CheckBoxToggleListener disables the field and greys it out, so from the user's side the minutes no longer matter. Yet the confirm handler still parses whatever text was left in the field. A leftover unparsable value therefore crashes an accept in which the user explicitly asked for no reminder.

I want one place that decides, from the field text and the skip flag, what number of seconds to send or whether to refuse. I will make it a static method on the activity. It returns the seconds, or a sentinel INVALID_REMINDER of -1. The sentinel cannot collide with a real result, because a refused value never reaches the multiplication and accepted minutes are never negative.

A static method with no Android types in its signature can be covered by a plain unit test without a running activity. That matters here because the rules have several branches. I considered leaving the logic inside ConfirmClickListener.onClick and only widening the literal list. But no list of strings covers "0000", "-3" or overflow, and the parse would still be unguarded. I also considered restricting the input type further in the layout. That lives outside this class and still would not protect the skip path or the overflow.

I name the existing 3000 as DEFAULT_REMINDER_SECONDS so the empty-field default and the skip fallback visibly share one value. I also add MAX_REMINDER_MINUTES as `Integer.MAX_VALUE / 60`, the largest minute count whose product with 60 still fits in an int. I deliberately do not invent a business maximum, such as a day or a week. Nothing in this screen states one, and a lower cap could reject values the server accepts today. The bound exists only to stop the silent wraparound.

The rules are as follows. The text is trimmed first, and an empty result gives the default, as an empty field does today. When a reminder is wanted, the text must parse as a whole number from 1 to MAX_REMINDER_MINUTES. Zero in any spelling, negatives, unparsable text and oversized values all give INVALID_REMINDER. When the reminder is skipped, any value from 0 to the maximum is still multiplied and sent as today. So "0" with the box checked still sends 0 and "15" still sends 900, which keeps every request that worked before byte for byte the same. Only values that used to crash, go negative or overflow fall back to the default.

I keep the request shape untouched: ReminderRequest still gets the checkbox state and a seconds int. The server may rely on the exact field, and the skip case only changes for inputs that never produced a sane request before.

In onClick the validation moves ahead of everything with side effects. The toast with `R.string.invalid_time_value` and the early return stay, as does the rule that showLoading, dismiss, setCallback and the enqueue happen only after the value is accepted. Because the return comes before `dialog.dismiss()`, the sheet stays open with the user's text still in it, and they can correct the value instead of starting over from the accept button. That matches what the zero check already does today, just for all bad inputs. The comment above the ReminderRequest construction changes to name the default constant instead of the bare 3000.

Some comments become false and need rewording. The comment listing the three literal zero texts goes away, since that rule is no longer how zero is detected. The ConfirmClickListener doc gains that an unusable value keeps the sheet open. The CheckBoxToggleListener doc gains that the disabled field cannot block the accept, because that is now a promise the toggle and the confirm handler make together.

Here are the example values, old and new. With the reminder wanted, "15" gives 900 seconds both ways, and "" gives 3000 both ways. "0000" today sends 0 seconds and closes the sheet; it will show the invalid-time toast and keep the sheet open. " 5" today crashes in `parseInt`; it will send 300. "99999999" today sends 1,705,032,644; it will be refused. With the skip box checked, "abc" today crashes after the sheet is dismissed; it will send a skipped request with 3000 seconds.

A unit test on the static method should pin these down. Empty and whitespace-only text give 3000 regardless of the flag. "1" gives 60, and the maximum minute count gives its exact product without wrapping. One above the maximum is invalid with the reminder wanted and 3000 when skipped. "0", "000" and "0000" are invalid when wanted and 0 when skipped. "-5" and "1.5" are invalid when wanted and 3000 when skipped. A test should also assert that INVALID_REMINDER never equals a value the method can return for accepted input. No caller outside this class touches the reminder path, and the intent extras the dispatch screens read are untouched.

@@ -102,6 +102,19 @@
      * accept then posts directly.
      */
     String caseCategory = "";
+    /**
+     * Reminder sent, in seconds, when the minute field is left empty, or when the reminder is
+     * skipped and the field does not hold a usable number.
+     */
+    static final int DEFAULT_REMINDER_SECONDS = 3000;
+    /**
+     * Largest number of minutes whose value in seconds still fits in an int.
+     */
+    static final int MAX_REMINDER_MINUTES = Integer.MAX_VALUE / 60;
+    /**
+     * Returned by reminderSecondsFromInput when the text cannot be sent as a reminder.
+     */
+    static final int INVALID_REMINDER = -1;
 
     private ViewPager mViewPager;
     private ProgressDialog mProgressDialog;
@@ -384,6 +397,34 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Turns the text of the reminder minute field into the number of seconds to send. Surrounding
+     * spaces are ignored and an empty field gives DEFAULT_REMINDER_SECONDS. When a reminder is
+     * wanted, the text must be a whole number of minutes from 1 to MAX_REMINDER_MINUTES, otherwise
+     * INVALID_REMINDER is returned. When the reminder is skipped the field is disabled, so any
+     * value from 0 to MAX_REMINDER_MINUTES is still sent, and anything else falls back to
+     * DEFAULT_REMINDER_SECONDS instead of blocking the accept.
+     */
+    static int reminderSecondsFromInput(String text, boolean skipReminder) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REMINDER_SECONDS;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return skipReminder ? DEFAULT_REMINDER_SECONDS : INVALID_REMINDER;
+        }
+        if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+            return skipReminder ? DEFAULT_REMINDER_SECONDS : INVALID_REMINDER;
+        }
+        if (minutes == 0 && !skipReminder) {
+            return INVALID_REMINDER;
+        }
+        return minutes * 60;
     }
 
 
@@ -574,7 +615,8 @@
 
         /**
          * Links the skip-reminder checkbox to the minute field, which is disabled and greyed while
-         * the box is checked.
+         * the box is checked. While it is disabled, whatever text it still holds can no longer
+         * block or break the accept.
          */
         class CheckBoxToggleListener implements View.OnClickListener {
             final AcceptClickListener acceptListener;
@@ -609,8 +651,9 @@
         }
 
         /**
-         * Confirms the reminder dialog. It checks the minutes, closes the sheet and posts the
-         * timed accept.
+         * Confirms the reminder dialog. It checks the minutes and, when they cannot be sent, shows
+         * a toast and keeps the sheet open. Otherwise it closes the sheet and posts the timed
+         * accept.
          */
         class ConfirmClickListener implements View.OnClickListener {
             final AcceptClickListener acceptListener;
@@ -627,22 +670,21 @@
 
             @Override
             public void onClick(View v) {
-                // Only the literal texts "0", "00" and "000" count as zero, and only when a
-                // reminder is wanted. With the skip box checked they pass through.
-                if (input.getText().toString().equals("0") || input.getText().toString().equals("00") || input.getText().toString().equals("000")) {
-                    if (!checkBox.isChecked()) {
-                        Toast.makeText(acceptListener.activity.getContext(), acceptListener.activity.getString(R.string.invalid_time_value), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                // Zero in any spelling, negative, non-numeric and oversized minute values are
+                // refused while a reminder is wanted, and the sheet stays open so the value can be
+                // corrected. With the skip box checked an unusable value falls back to the default.
                 // The text is read before the sheet is dismissed.
-                final String res = input.getText().toString();
+                final int reminderSeconds = reminderSecondsFromInput(input.getText().toString(), checkBox.isChecked());
+                if (reminderSeconds == INVALID_REMINDER) {
+                    Toast.makeText(acceptListener.activity.getContext(), acceptListener.activity.getString(R.string.invalid_time_value), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 acceptListener.activity.showLoading();
                 dialog.dismiss();
                 acceptListener.activity.callback.setCallback(new AcceptTimedCallback(this));
 
-                // minutes entered are sent as seconds; 3000 when left empty
-                ReminderRequest reminderBody = new ReminderRequest(checkBox.isChecked(), !res.isEmpty() ? Integer.parseInt(res) * 60 : 3000);
+                // minutes entered are sent as seconds; DEFAULT_REMINDER_SECONDS when left empty
+                ReminderRequest reminderBody = new ReminderRequest(checkBox.isChecked(), reminderSeconds);
 
                 acceptListener.activity.acceptCaseCall = acceptListener.driverService.acceptCaseWithOptions(AppPreferences.getLoginDisplayName(acceptListener.activity),
                         acceptListener.activity.mCaseId, reminderBody);
